In the personal share list, a row treats every piece between commas in an item's picture list as a picture, even when that piece is empty or only spaces. An item with pics "a.jpg,,b.jpg,c.jpg,d.jpg" claims five pictures, hands the grid a blank path and leaves the fourth real picture out. An item whose list is a single space gets the picture layout with nothing to show in it.

Rows should count and show only real pictures, and an item without any should look like a text or voice item. Items with clean lists must look as they do now.

The row decides everything about pictures from the raw result of splitting pics on commas. The condition that picks the picture layout asks only that pics is not empty and that the split gives at least one piece. After that, the grid, the line limit on the text beside it and the count label all take the length of that same split. At no point does anybody ask whether a piece actually names a picture.

Java's split drops empty strings only at the end of its result. That is why a list such as "a.jpg,," happens to come out right today, with one piece, and why a lone "," gives an array of length zero and falls through to the plain layout. An empty piece at the front or in the middle survives, and so does a piece made of spaces, wherever it stands. The present code therefore copes with some malformed lists by accident and not with others.

Take pics equal to "a.jpg,,b.jpg,c.jpg,d.jpg". The present lines get five pieces, so they go to the last branch, which copies indexes 0 to 3 into the array for the grid. The grid adapter receives "a.jpg", "", "b.jpg" and "c.jpg", and the label reads "共5张". The item has four real pictures, and the grid has room for four, yet one slot goes to a blank path and "d.jpg" is left out. With the blank piece dropped first, the grid receives the four real paths in order and the label reads "共4张".

The second example is ",a.jpg", which is smaller but also wrong. Today it splits into "" and "a.jpg", so the grid gets a blank first cell and the label says "共2张". Afterwards it is one path and "共1张". The line limit is 1 in both cases, because one and two pictures share that limit. A list like "a.jpg,,b.jpg" does move across the threshold: it is three pieces today and gets four lines of text, while as two pictures it gets one line, which is what two pictures are meant to have.

The layout choice suffers in the same way. If pics is a single space, the split gives one piece, and unless Validators.isEmpty treats spaces as empty, which I would have to check, the row takes the picture layout, hides voiceText1 and dayMsgText and says "共1张" over a blank cell. Such an item belongs in the branch for items without pictures, which hides the album parts and the count. So the condition has to rest on usable paths as well; correcting the count alone would leave this case broken.

The cause is that the code splits in one place to decide and splits again in another to display, and neither result is checked. I want one list of usable paths, worked out once near the top of the bind, and every later decision taken from it. Then the layout, the grid, the line limit and the label cannot disagree about how many pictures an item has, because they all look at the same list.

I considered filtering only where the array for the grid is built. That would keep the first part of the bind untouched, but the label would still count blanks and the layout choice would still be wrong. I also considered a smarter regular expression in split, such as one that swallows runs of commas. It handles doubled commas but still leaves an empty piece at the front, and a reader has to decode it. A plain loop that skips blank pieces is easier to trust and covers the front, the middle and the end alike.

A path counts as blank when nothing remains after trimming. I use trim only for that test and keep the path itself exactly as it came. If a list holds " b.jpg" with a leading space, the grid adapter gets the same string as today. Cleaning such paths might be sensible, but whether the image loading depends on the exact text is something I do not want to settle here, and the wanted outcome is only about entries that name no picture.

With a list in hand, the three-way branch on the number of pictures becomes simpler. Today three pictures and four or more both set four lines; the branches differ only in whether the array is cut to four. Those are two separate questions, so I answer them separately: the line limit is 1 for up to two pictures and 4 for more, and the grid takes the first paths up to four. Taking the smaller of the list size and four covers one, two and three pictures without a special case, and it can never read past the end.

The grid adapter takes a String array, so the short list is turned back into an array of exactly its own size before it is handed over. Its constructor also receives shareContentDto, and that deserves attention: if the grid adapter uses a cell's position to look a picture up in the item's own pics, a dropped blank would shift those positions for malformed lists. That probably matters only if a tap on a cell opens a viewer, and it still has to be checked. For lists without blank entries the positions are the same as before.

Clean lists must not change. For "a.jpg,b.jpg" the list holds two paths, the limit is 1, the grid gets both and the label says "共2张", which is what the present lines give. For six clean paths the grid gets the first four, the limit is 4 and the label says "共6张", again as today. The label keeps its wording and still reports all the pictures, including those the grid has no room for; only blanks stop being counted.

The check on an empty or null pics keeps its present tool. Validators.isEmpty guards the split now, and it still has to run before anything calls a method on pics, so I move it into the same place as the split. An item without pics gives an empty list and lands in the plain branch just as it does today. The source item is not touched, so whatever the row passes on still carries the pics it arrived with.

Some comments have to follow. The one that describes the comma-separated format belongs beside the splitting and should say what a blank entry means. The one about line limits should describe the two questions as they now stand. The plain branch is now also reached by lists with only blank entries, and the overview at the top should say so, since it explains when an item counts as having pictures. PersonalClassShareAdapter builds this adapter from a context and the day's share list, and nothing in that call needs to differ.

A test should bind rows and look at what comes out. I would pin "a.jpg,,b.jpg,c.jpg,d.jpg" to four grid paths ending in "d.jpg" and the label "共4张", ",a.jpg" to one path and "共1张", and both " " and "," to a hidden album layout and a hidden count. Alongside those, one, two, three, four and six clean paths should keep their line limits of 1, 1, 4, 4 and 4. The six-path case should also check that the label still says six while the grid holds four, because that is where confusing the shown number with the total would be easiest.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of a personal share list from ShareContentDto items and picks one of two layouts per
  * item. An item with pictures gets a small image grid, a picture count, its text and a voice
- * marker. An item without pictures gets a voice icon and plain text. Each row's grid gets its own
- * PersonalMsgGridImageAdapter, fed at most four paths. Tapping a row opens the detail activity for
- * a result and passes it the item.
+ * marker. An item without pictures gets a voice icon and plain text. Blank entries in an item's
+ * picture list are not pictures: they are neither counted nor shown, and an item that has nothing
+ * else counts as one without pictures. Each row's grid gets its own PersonalMsgGridImageAdapter,
+ * fed at most four paths. Tapping a row opens the detail activity for a result and passes it the
+ * item.
  */
 package net.quatenex.szxy.android.adapter.classShare;
 
@@ -19,6 +21,7 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.android.R;
@@ -31,6 +34,21 @@
  * 我的日志列表
  */
 public class DayMsgListAdapter extends BaseAdapter {
+    /**
+     * Stands between two paths in the pics of a ShareContentDto.
+     */
+    private static final String PICS_SEPARATOR = ",";
+
+    /**
+     * The grid box has room for two rows of two images. Further pictures are only counted.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
+
+    /**
+     * Up to this many pictures, the text beside the grid is kept to a single line.
+     */
+    private static final int MAX_IMAGES_FOR_SHORT_TEXT = 2;
+
     /**
      * Needs an Activity rather than a plain Context, because setViewOnclick calls
      * startActivityForResult and overridePendingTransition.
@@ -74,11 +92,12 @@
 
         // Declared final so the click listener captures this row's item.
         final ShareContentDto shareContentDto = classShareList.get(position);
-        String pics = shareContentDto.getPics();
+        // Blank entries are already left out here, so the layout choice, the grid, the line limit
+        // and the count below all work from the same pictures.
+        List<String> imagePaths = getImagePaths(shareContentDto.getPics());
         String words = shareContentDto.getWords();
         String sounds = shareContentDto.getSounds();
-        // pics is a comma-separated path list; for example, "a.jpg,b.jpg" splits into two paths.
-        if ((!Validators.isEmpty(pics)) && (pics.split(",").length > 0)) {// 图片不为空时
+        if (!imagePaths.isEmpty()) {// 图片不为空时
             voiceText1.setVisibility(View.GONE);
             dayMsgText.setVisibility(View.GONE);
             albumNumText.setVisibility(View.VISIBLE);
@@ -93,30 +112,18 @@
             lp.height = singleImagePx * 2 + 10;
             albumGridView.setLayoutParams(lp);
 
-            String[] imagePaths = pics.split(",");
-            String[] dispayImagePaths = null;
-
-            // One or two pictures allow one line of text, and three allow four lines. With four or
-            // more, only the first four go into the grid, while the count still shows the full
-            // total: six paths show 4 images and "共6张".
-            if (imagePaths.length <= 2) {
-                rightMsgText.setMaxLines(1);
-                dispayImagePaths = imagePaths;
-            }
-            else if (imagePaths.length < 4) {
-                rightMsgText.setMaxLines(4);
-                dispayImagePaths = imagePaths;
-            }
-            else {
-                rightMsgText.setMaxLines(4);
-                dispayImagePaths = new String[] { imagePaths[0], imagePaths[1], imagePaths[2], imagePaths[3] };
-            }
+            // The line limit follows the number of real pictures. Only the first four go into the
+            // grid, while the count still shows the full total: six paths show 4 images and
+            // "共6张".
+            int imageCount = imagePaths.size();
+            rightMsgText.setMaxLines(getWordsMaxLines(imageCount));
+            String[] dispayImagePaths = getGridImagePaths(imagePaths);
 
             // A new grid adapter is made on each bind, so the grid always matches this row's item.
             PersonalMsgGridImageAdapter gridAdapter = new PersonalMsgGridImageAdapter(context, dispayImagePaths,
                     shareContentDto);
             albumGridView.setAdapter(gridAdapter);
-            albumNumText.setText("共" + imagePaths.length + "张");
+            albumNumText.setText("共" + imageCount + "张");
 
             // Falls back to an empty string, so setText overwrites any text left from a recycled
             // row.
@@ -133,6 +140,7 @@
             }
         }
         else {// 无图片时
+            // Also reached when pics holds nothing but blank entries.
             voiceText2.setVisibility(View.GONE);
             albumTextLayout.setVisibility(View.GONE);
             albumNumText.setVisibility(View.GONE);
@@ -191,6 +199,53 @@
     }
 
     /**
+     * Splits pics into the paths that name a picture. pics is a comma-separated path list; for
+     * example, "a.jpg,b.jpg" gives two paths. An entry that is empty, as in "a.jpg,,b.jpg", or made
+     * of spaces only is left out. The other paths keep their order and their exact text.
+     * 
+     * @param pics
+     *            the picture list of one item, may be null or empty
+     * @return the usable paths, an empty list when the item has no pictures
+     */
+    private List<String> getImagePaths(String pics) {
+        List<String> imagePaths = new ArrayList<String>();
+        if (Validators.isEmpty(pics)) {
+            return imagePaths;
+        }
+        for (String path : pics.split(PICS_SEPARATOR)) {
+            // trim only decides whether the entry is blank; the path itself is kept as it came.
+            if (path.trim().length() > 0) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Picks the paths for the grid: all of them, or the first four when there are more.
+     * 
+     * @param imagePaths
+     *            the usable paths of one item
+     */
+    private String[] getGridImagePaths(List<String> imagePaths) {
+        int gridCount = Math.min(imagePaths.size(), MAX_GRID_IMAGES);
+        return imagePaths.subList(0, gridCount).toArray(new String[gridCount]);
+    }
+
+    /**
+     * One or two pictures allow one line of text beside them, and more allow four lines.
+     * 
+     * @param imageCount
+     *            the number of usable paths of one item
+     */
+    private int getWordsMaxLines(int imageCount) {
+        if (imageCount <= MAX_IMAGES_FOR_SHORT_TEXT) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
      * Inflates only when there is no recycled view to reuse.
      */
     private View getViewMayCache(View convertView, int layout) {
